On the punch screen, a tap on the clock-in/clock-out button that cannot submit does nothing at all. The button only turns gray, so the user cannot tell whether they are out of range, location has no fix yet, the punch detail is still loading, or the server refused punching today. A refused tap should show a short message with the actual reason. When the user is out of range, the message should name the nearest site and give the rough distance in metres. Taps that can punch must still submit exactly as they do now.

The button listener in initListener submits only when punchClockDetailVo exists, its status is "1" or "2", and isIntoScope returns true. Every other tap falls through silently, and the comment above the listener says so. The only signal on the button is the colour that updataStartPunchView and updataNoPunchView set: yellow_radius_ffcc inside range, gray_radius_d8 otherwise. Gray covers several different situations, and the user cannot tell them apart.

I can name four cases from the code. First, the detail has not arrived yet, so punchClockDetailVo is null. Second, latitude is still 0 because no successful fix has reached onLocationChanged, so isIntoScope returns false even if the user is standing at the site. Third, there is a fix, but the nearest site's getScope() is not greater than the straight-line distance. Fourth, the detail request failed with one of the two 400 business errors, and updataNoPunchView wrote "当前无打卡权限…" or "今天不能打卡" into clockSite. In each case the message should differ, and in the third case the useful fact is the distance, which the code already computes and then throws away.

The distance is computed inside isIntoScope as a local double and only compared against the scope. I will split that computation into a helper that returns the distance in metres from the site at showSiteIndex to the current fix, or -1 when no fix exists. isIntoScope then uses this helper, and so does the new message. The range rule and the message cannot drift apart, because both read the same number. The existing check `latitude>0 && latitude>0` becomes a single `latitude>0` test inside the helper. That is the same condition, so isIntoScope keeps the same result for every input: no fix gives false, and otherwise the result is scope > distance, strict as before.

For the 400 errors I need to remember the reason. updataNoPunchView receives the exact text it shows, so it is the natural place to store it in a new field. That field must be cleared when a detail does arrive. Otherwise a reload after the error is fixed would keep showing the stale refusal. The show observer in initData clears it as soon as it gets a non-null detail, before the render. The error observer calls updataNoPunchView only for "not_exist" and "not_allowed". Other errors leave the field as it was. That seems right, because those errors already only close the loading dialog.

I considered putting the explanation into the clockSite text instead, for example appending the distance to "当前不在打卡范围：…". That text is re-rendered on every fix every 3000 ms, and it already carries the site name and the relocate hint. More text there would crowd the line and still would not answer the tap. A toast on the refused tap is direct feedback to the action that failed. ErrorToast is already used in onRequestPermissionsResult, so it fits the file's existing way of reporting problems.

The listener's structure stays the same. When the original condition holds and isIntoScope is true, pinchTheClock runs exactly as now. In every other case the listener calls one method that picks the message. That method checks the stored refusal first, then a missing detail or empty status ("正在获取打卡信息，请稍候"). Then it checks whether the status is something other than "1" or "2", and returns silently in that case. Status "3" hides showPinchClock, so the button is probably unreachable there anyway. Last it checks the distance. A distance of -1 gives "正在定位，请稍候再打卡". Any other distance gives "当前距离<site>约<n>米，不在打卡范围内", with n rounded through Math.round.

One ordering subtlety: if an earlier load succeeded with status 1 and a later reload hits a 400, punchClockDetailVo still holds the old detail while the field holds the refusal. I am not changing whether such a tap submits; it submits today when in range, and it still will. When it is refused, the stored reason wins over the distance message, because the reason describes the latest server answer.

On the site list: for status 1 or 2, updataStartPunchView reads getSiteScope().get(showSiteIndex) unchecked, so rendering has already needed a non-empty list before the user can tap. The distance helper relies on that same assumption, just as isIntoScope always has. I will not add a separate empty-list branch that could never show.

Here is an example. Take status "1", a fix, and a nearest site with scope 200 at 350 m. Today the button is gray and the tap does nothing. With the change, isIntoScope still returns false because 200 > 350 fails, and the toast names the site and says about 350 metres. At 200 m exactly, scope 200 > 200 is still false, so the toast says about 200 metres. That may look odd, but it matches the strict rule documented on isIntoScope. At 150 m, the tap submits as before.

A second example: a fresh start where the permission prompt is still open. latitude is 0, the helper returns -1, isIntoScope returns false, and the tap now says location is in progress instead of doing nothing. After a "not_allowed" error, the tap repeats "今天不能打卡". That is the same text the screen already shows, now tied to the tap.

Beyond the listener and isIntoScope, a few comments must change. The listener comment that promises no feedback becomes false. The comment on updataNoPunchView should mention that it remembers the message. The new field needs a short note on who sets and clears it. No caller-facing names change. The static instance factory, which the manage activity calls, is not involved.

A test should pin several things. isIntoScope must return the same values as before at the boundaries: no fix, distance below scope, and distance equal to scope. A refused tap must toast the stored 400 message while one is set. A later successful detail must clear that message. Out-of-range taps must report the rounded distance to the site at showSiteIndex. A tap in range with status 1 or 2 must still reach pinchTheClock and nothing else.

@@ -88,6 +88,11 @@
     private volatile boolean countDown = true;
     private PunchClockDetailVo punchClockDetailVo;
     private PunchTheClockVo punchTheClockVo;
+    /**
+     * Message of the last refused detail load (the two 400 errors), repeated when the user taps the
+     * button. Cleared as soon as a detail arrives.
+     */
+    private String noPunchReason;
 
     /**
      * Writes the activity into the static mContext before creating the fragment, so this call must
@@ -137,6 +142,7 @@
         ClockDetailModel.showNoFild(AttendanceNetApi.ATTENDANCE_CLOCK_SHOW, new PunchClockDetailVo()).observe(this,(data)->{
             punchClockDetailVo = (PunchClockDetailVo) data;
             if (punchClockDetailVo != null){
+                noPunchReason = null;
                 if (punchClockDetailVo.getStatus().equalsIgnoreCase("1") || punchClockDetailVo.getStatus().equalsIgnoreCase("2")){
                     initView();
                 }
@@ -341,7 +347,8 @@
 
     /**
      * Used for the two 400 errors: it hides both records and the rule link, grays the button and
-     * puts the message where the site line normally is.
+     * puts the message where the site line normally is. The message is also remembered so a tap on
+     * the button can repeat it.
      */
     private void updataNoPunchView(String str){
         binding.clockUp.setVisibility(View.GONE);
@@ -350,6 +357,7 @@
         binding.clockRuleCall.setVisibility(View.GONE);
         binding.clockBut.setBackground(mContext.getDrawable(R.drawable.gray_radius_d8));
         binding.clockSite.setText(str);
+        noPunchReason = str;
     }
 
     /**
@@ -381,16 +389,18 @@
                 NavigateMapClock();
             }
         });
-        // A tap submits only for status 1 or 2 and inside range; any other tap is ignored without
-        // feedback.
+        // A tap submits only for status 1 or 2 and inside range; any other tap shows why the punch
+        // is refused.
         binding.clockBut.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 if (punchClockDetailVo != null && !TextUtils.isEmpty(punchClockDetailVo.getStatus()) && (punchClockDetailVo.getStatus().equalsIgnoreCase("1") || punchClockDetailVo.getStatus().equalsIgnoreCase("2"))){
                     if (isIntoScope()){
                         pinchTheClock();
+                        return;
                     }
                 }
+                showPunchRefusedReason();
             }
         });
     }
@@ -425,15 +435,50 @@
      * distance 150 gives true, while distance 200 gives false. With no fix it returns false.
      */
     private boolean isIntoScope(){
-        if (latitude>0 && latitude>0){
-            double startDistance = AMapUtils.calculateLineDistance(
+        double startDistance = getSiteDistance();
+        if (startDistance >= 0){
+            if (punchClockDetailVo.getSiteScope().get(showSiteIndex).getScope()>startDistance){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Straight-line distance in metres from the site at showSiteIndex to the current fix, or -1
+     * when there is no fix yet.
+     */
+    private float getSiteDistance(){
+        if (latitude>0){
+            return AMapUtils.calculateLineDistance(
                     new LatLng(punchClockDetailVo.getSiteScope().get(showSiteIndex).getLatitude(),punchClockDetailVo.getSiteScope().get(showSiteIndex).getLongitude()),
                     new LatLng(latitude,longitude));
-            if (punchClockDetailVo.getSiteScope().get(showSiteIndex).getScope()>startDistance){
-                return true;
-            }
-        }
-        return false;
+        }
+        return -1;
+    }
+
+    /**
+     * Explains a refused tap: the last refused load first, then a missing detail, a missing fix or
+     * the rounded distance to the chosen site. Statuses other than 1 and 2 stay silent.
+     */
+    private void showPunchRefusedReason(){
+        if (!TextUtils.isEmpty(noPunchReason)){
+            ErrorToast(noPunchReason);
+            return;
+        }
+        if (punchClockDetailVo == null || TextUtils.isEmpty(punchClockDetailVo.getStatus())){
+            ErrorToast("正在获取打卡信息，请稍候");
+            return;
+        }
+        if (!punchClockDetailVo.getStatus().equalsIgnoreCase("1") && !punchClockDetailVo.getStatus().equalsIgnoreCase("2")){
+            return;
+        }
+        double distance = getSiteDistance();
+        if (distance < 0){
+            ErrorToast("正在定位，请稍候再打卡");
+        }else {
+            ErrorToast("当前距离"+punchClockDetailVo.getSiteScope().get(showSiteIndex).getName()+"约"+Math.round(distance)+"米，不在打卡范围内");
+        }
     }
 
     /**
